LongObjectMap has no safe way to change or drop a key it already holds without touching the current instance. Calling put with a key that already has a value leaves both the old and the new entry in the copy, so a later lookup may return the old value. The only other route is replaceIfPresent, which writes into the map that everyone else is holding. Make put overwrite the existing value in the copy it returns, and offer a copying way to delete a key, which for an absent key simply gives back a separate map with the same non-null entries. In-place replacement should keep working as it does.

The class offers two ways to write. put builds new arrays and leaves the current map alone, while replaceIfPresent assigns straight into this instance's values array. Which of the two a caller can use depends on whether the key is already there, and that is the awkward part: copying only works properly for new keys, and changing a known key only works in place.

The cause on the put side is the size calculation and the copy condition. size2 is the count of all non-null values plus one, regardless of whether one of those values already belongs to the key being put. The copying loop then keeps an entry whenever valueI is not null, without asking whether that entry has the same key as the new pair. The two are consistent with each other, so nothing throws, but the result holds the same key twice.

Take a map with keys [10, 20, 30] and values a, b, c, and call put(20, x). Today size2 is 4, and the copy has keys [10, 20, 20, 30] with values a, b, x, c. Lookups use binary search, and a search over positions 0 to 3 normally probes position 1 first, where it finds b. The caller has just put x and reads back b, and nothing signals that anything went wrong.

With the new lines, put first asks findIndex where key 20 is and gets 1. The count of non-null entries other than position 1 is 2, so size2 is 3. The loop copies 10, skips position 1, and the new pair goes in ahead of 30. The copy has keys [10, 20, 30] and values a, x, c, and the original map still holds b.

Deleting has the same gap. The nearest thing available is replaceIfPresent(key, null), which makes the key read as absent but does so for everyone who holds this instance. I add remove, which returns a copy without the key. It belongs with the put change because both answer the same need, namely updating an existing key while earlier holders of the map keep what they have.

I considered having put copy the arrays and then call replaceIfPresent on the copy when the key is found. That would work for overwriting, but it would add a second copying path beside the one that already drops null entries, and the two could drift apart. Skipping one position in the existing loop is a smaller change, and it keeps the compaction that put already promises.

put and remove need the same number, which is how many non-null entries survive when one position is left out. I put that into a private helper, countNonNullExcept. It takes the result of findIndex directly, because a miss is negative and can never equal a loop index, so a miss leaves nothing out. The helper counts up to size instead of over the whole values array. For maps built by put the two are the same length, and size is also the bound that remove uses when it copies, so the count and the copy cannot disagree there.

I skip by position and not by comparing keys. If a map were ever constructed with a repeated key, a key comparison could skip two entries while the count left out only one, and the arrays would no longer match their size. With a position, the count and the loop always exclude the same single entry. Such a map would still keep its other duplicate, but I do not think put should be repairing bad constructor input.

A key whose value was earlier set to null needs no special handling. findIndex still finds it, but its value is null, so the count ignores it whether or not the position is excluded, and the loop would not copy it anyway. put then gives the key one fresh entry, as it does today. Putting null over a live value is also allowed: the copy holds the key once, with a null value, and the following copy drops it.

The smallest maps matter too. If the only live entry is the one being overwritten, size2 is 1 and put takes the branch that writes just the new pair. The comment there says no non-null entries are left, which would no longer be accurate, so it now speaks of no other non-null entry to keep. For remove, deleting the only entry gives size 0 and two empty arrays, which is a valid empty map.

For remove on an absent key I considered returning this, which would save an allocation. I decided against it, because replaceIfPresent on the returned map would then write into the original, and keeping the two separate is the point of the method. It therefore always builds a new instance, as put does, and it drops null entries along the way. replaceIfPresent itself behaves as before; only its comment changes, since a nulled key is now dropped by the next remove as well as by the next put.

A test should pin down put on the first, middle and last key of a three-entry map, checking that the new value is read from the copy and the old one from the original. It should also cover overwriting the only entry, putting a key that was nulled in place, and putting a new key between nulled ones. For remove it should cover a present key, an absent key and the only key, and confirm that a later replaceIfPresent on the result does not reach the map it came from.

@@ -2,8 +2,9 @@
  * A map from Long keys to values, held in a key array kept sorted ascending and a values array
  * that runs parallel to it. Lookups use binary search and return null when a key is absent. put
  * never changes the current map: it builds new arrays without the null-valued entries and inserts
- * the new pair in key order. replaceIfPresent, in contrast, writes into this instance's own values
- * array.
+ * the new pair in key order, in place of any entry the key already has. remove builds its copy the
+ * same way but leaves the given key out. replaceIfPresent, in contrast, writes into this instance's
+ * own values array.
  */
 package app.compose
 
@@ -43,14 +44,27 @@
         return if (index >= 0) values[index] else null
     }
 
-    // Returns a copy holding the non-null entries plus the new one, kept sorted by key
+    // Counts the entries that a copy has to keep: those with a non-null value, apart from the one
+    // at the given index. A negative index, as findIndex returns for a miss, leaves nothing out.
+    private fun countNonNullExcept(index: Int): Int {
+        var count = 0
+        for (i in 0 until size) {
+            if (i != index && values[i] != null) count++
+        }
+        return count
+    }
+
+    // Returns a copy holding the non-null entries plus the new one, kept sorted by key. If the key
+    // already has an entry, the new value replaces the old one in the copy; this map keeps the old.
     fun put(key: Long, value: Any?): LongObjectMap {
 
         val size = size
         val values = values
+        val index = findIndex(key)
         // The new size counts only entries whose value is not null, plus one for the new pair, so
-        // null entries are dropped from the copy.
-        val size2 = values.count { it != null } + 1
+        // null entries are dropped from the copy. An entry already held under this key is not
+        // counted, because the new pair takes its place.
+        val size2 = countNonNullExcept(index) + 1
 
         val keys = LongArray(size2)
         val values2 = arrayOfNulls<Any>(size2)
@@ -71,7 +85,8 @@
                     i++
                     break
                 } else {
-                    if (valueI != null) {
+                    // The entry at index has the same key as the new pair, so it is not copied.
+                    if (valueI != null && j != index) {
                         keys[i] = keyI
                         values2[i] = valueI
                         i++
@@ -97,9 +112,33 @@
                 }
             }
         } else {
-            // With no non-null entries left, the copy holds only the new pair.
+            // With no other non-null entry to keep, the copy holds only the new pair.
             keys[0] = key
             values2[0] = value
+        }
+
+        return LongObjectMap(size2, keys, values2)
+    }
+
+    // Returns a copy holding the non-null entries except the one for the given key; removing 20
+    // from [10, 20, 30] gives [10, 30]. The result is a separate map even when the key is absent,
+    // so a later replaceIfPresent on it never reaches this one.
+    fun remove(key: Long): LongObjectMap {
+        val index = findIndex(key)
+        val size2 = countNonNullExcept(index)
+
+        val keys = LongArray(size2)
+        val values2 = arrayOfNulls<Any>(size2)
+
+        var i = 0
+        for (j in 0 until size) {
+            val valueJ = values[j]
+            // Skipping entries keeps the remaining keys in ascending order.
+            if (valueJ != null && j != index) {
+                keys[i] = this.keys[j]
+                values2[i] = valueJ
+                i++
+            }
         }
 
         return LongObjectMap(size2, keys, values2)
@@ -109,7 +148,7 @@
         val index = this.findIndex(key)
         if (index < 0) return false
         // Changes this map in place, not a copy; storing null here leaves the key searchable, but
-        // the next put drops it.
+        // the next put or remove drops it from the copy.
         values[index] = value
         return true
     }
